Choosing a regular time slot preselects the shop's tier-2 tip before the payment screen opens. Joining the waiting list opens the same payment screen with no tip preselected. Both paths should preselect the tip the same way, so the payment step behaves consistently.

In the time-picker branch, a ChosenTime first sends SetDateTime. It then reads the shop from feature state, insists it is non-null, and sends SetTipAmount with the shop's tier-2 tip if there is one. If there is none, it logs a debug line. Only then does it push PaymentInformation. WaitingListDateSelected sends SetWaitingListDate and pushes PaymentInformation with the current consent, but it never touches the tip. A customer joining the waiting list therefore lands on the same payment screen with no tip chosen, while a customer booking a slot gets one. The comment there says the preset is skipped, but nothing in the flow needs that difference.

I move the tier-2 lookup and the log-or-send choice into one private static helper that takes the presenter and a non-null shop, and both branches call it. I don't copy the block into the waiting-list branch, because two copies would drift apart. I also keep the non-null check out of the helper. The ChosenTime path keeps its Intrinsics.checkNotNull, so a missing shop still throws there after SetDateTime and before the push, exactly as today. The waiting-list path has never needed a shop, so it calls the helper only when the shop is non-null. That way it gains no new failure. The helper declares throws Exception, since the feature's accept is probably the Rx consumer method that declares it.

Ordering stays as it is: the date wish goes first, then the tip wish, then the push. PaymentInformation still reads consent from state after those wishes. The comment on the waiting-list branch is now false and has to say what the branch really does. The comment about a missing tier-2 tip moves with the logic into the helper. A test should check the sequence of wishes and the push for both actions, with a shop that has a tier-2 tip, one that has none, and, for the waiting list, no shop at all.

Take a WaitingListDateSelected when the shop's tier-2 tip is 15. Today the feature receives only SetWaitingListDate before the push. Afterwards it receives SetWaitingListDate, then SetTipAmount(15), then the push. With no shop in state, both versions send only SetWaitingListDate and push. A ChosenTime with a tier-2 tip of 15 gives SetDateTime, SetTipAmount(15) and the push, before and after.

@@ -127,22 +127,17 @@
                     // SetDateTime was already sent and before anything is pushed.
                     Intrinsics.checkNotNull(shop);
 
-                    Integer pre = shop.getTipTier2();
-
-                    // Without a tier-2 tip, only a debug line is logged, and the payment screen is
-                    // still pushed below.
-                    if(pre == null) {
-                        Timber.Forest logger = Timber.Forest;
-                        logger.d("shopTier2Tip was null, cannot preselect a tip");
-
-                    } else {
-                        this$0.feature.accept(new BookingFeature.Wish.SetTipAmount(pre));
-                    }
+                    presetTierTwoTip(this$0, shop);
                     this$0.getRouter().push(new BookingRouter.Configuration.Content.PaymentInformation(this$0.feature.getState().getConsent()));
                 } else if(it instanceof ChooseTimeAction.WaitingListDateSelected) {
-                    // A waiting-list date skips the tip preset and goes straight to the payment
-                    // screen with the current consent.
+                    // A waiting-list date gets the same tip preset when a shop is in state, and
+                    // then goes to the payment screen with the current consent. Without a shop
+                    // the preset is skipped instead of failing.
                     this$0.feature.accept(new BookingFeature.Wish.SetWaitingListDate(((ChooseTimeAction.WaitingListDateSelected)it).getSelectedDate()));
+                    Shop waitingListShop = this$0.feature.getState().getShop();
+                    if(waitingListShop != null) {
+                        presetTierTwoTip(this$0, waitingListShop);
+                    }
                     this$0.getRouter().push(new BookingRouter.Configuration.Content.PaymentInformation(this$0.feature.getState().getConsent()));
                 } else if(it instanceof ChooseTimeAction.Started) {
                     // Started is tracked as Edit Cart and then pops one screen.
@@ -162,4 +157,16 @@
 
 
     }
+
+    // Sends the shop's tier-2 tip as SetTipAmount. Without a tier-2 tip, only a debug line is
+    // logged, and the caller still pushes the payment screen afterwards.
+    private static void presetTierTwoTip(BookingPresenter this$0, Shop shop) throws Exception {
+        Integer pre = shop.getTipTier2();
+        if(pre == null) {
+            Timber.Forest logger = Timber.Forest;
+            logger.d("shopTier2Tip was null, cannot preselect a tip");
+        } else {
+            this$0.feature.accept(new BookingFeature.Wish.SetTipAmount(pre));
+        }
+    }
 }
